Tests that refresh a source's library have no good way to wait for the library database to reach the content they expect. Some assert right after the refresh from the library manager, which only holds if the database is already written when the manager closes. Others write their own polling, whose failure message is computed before the wait and so shows stale content. The helper for library content should be able to wait until a source's libraries hold given collections, or simply hold something different, and fail with what was expected and what was finally there. It should also offer this together with the refresh.

Besides `newProcess`, the helper has two jobs today. `of(type)` opens the library database and lists each collection of the source's libraries as "name: comic, comic", with the comics sorted. `refreshFromManager(activity)` opens the library manager from the menu, taps the first library, chooses Refresh and asserts "refresh ended" once the manager is finishing. Nothing connects the two. A test that refreshes and then calls `of` reads the database once, at whatever moment the manager happened to close.

The source tests use this in two ways. One asserts `assertEquals(..., LibraryContent.of(Provider.Type.UBOOQUITY))` straight after `refreshFromManager(library)`. That is right only if the refresh has written every comic before the manager finishes. This is probably true for some providers and not guaranteed for others. The DLNA test polls instead, with `assertTrue(LibraryContent.of(Provider.Type.UPNP).toString(), AppStart.waitFor(() -> ...equals(LibraryContent.of(...)), Browsing.WAIT))`. Java evaluates the message argument first, so the message is the content before the wait started. When the wait times out, the report shows a state that is no longer current and no expected value at all.

I want the waiting to live once in this file, beside `of`. `awaitContent(type, expected...)` turns the expected lines into a list, waits with `AppStart.waitFor` until `of(type)` equals it, and then calls `assertEquals` against a fresh `of(type)`. The closing `assertEquals` does the failing. Its message names the provider type, and JUnit prints both lists, read after the wait rather than before it. I ignore the boolean from `waitFor` on purpose. If the wait succeeded, the fresh read matches. If it timed out, the assertion reports the real difference. The database is opened on every poll, but the DLNA test already polls `of` in exactly this way, so repeated `db.open()` calls are acceptable here.

Some tests only care that a refresh changed something, for example when a remote source's contents are not fully pinned down. For them, `awaitChange(type, before)` waits until `of(type)` no longer equals a snapshot the test took, and asserts with a message that names the old content. It then returns the new content so the test can go on checking it. Here I keep the `assertTrue` around `waitFor`, because there is no expected value for `assertEquals` to compare. Its message is built from `before`, which is fixed, so evaluating it first is correct.

Last, an overload `refreshFromManager(activity, type, expected...)` runs the existing refresh and then `awaitContent`. Callers can then express the usual sequence, refresh and expect, in one call. The one-argument method keeps its signature and behaviour, so the Ubooquity and OPDS tests still compile and do the same thing. The new overload cannot capture their calls either, because it requires a provider type.

I considered making `refreshFromManager` itself return the content, or wait internally. But it cannot know what to wait for. Waiting for any change would break a refresh that legitimately changes nothing. Keeping the existing method as it is and adding the waiting as separate steps leaves every current caller untouched.

There are some edge cases. `of` keeps collections in database order and sorts only the comics inside each one. So the expected collections must be given in the order the database lists them, and I say so in the Javadoc. Calling `awaitContent(type)` with no expected lines compares against an empty list. Since `List.equals` compares element by element, that means waiting until the source has no collections, which is a meaningful check. Libraries of other provider types are still skipped by `of`, so the comparisons only involve the requested source.

Take an example where the database holds "Comics: Tintin" and the test expects "Comics: Spirou, Tintin". Suppose the refresh writes Spirou shortly after the manager closes. Today the direct `assertEquals` after `refreshFromManager` fails with expected [Comics: Spirou, Tintin] but was [Comics: Tintin]. The new overload keeps polling and passes once Spirou appears. If Spirou never appears, the DLNA-style check today fails with only the message "[Comics: Tintin]", taken before the wait. `awaitContent` instead fails with "content of UPNP libraries" plus the expected and the actual list, read after the wait. For `awaitChange(Provider.Type.OPDS, [Comics: Asterix.cbz, Tintin.cbz])`, a database that gains a comic returns the new list. One that stays the same fails, naming the content it still holds.

The changes are two imports (`assertEquals` and `Arrays`), the class comment, which now mentions the waiting, the two waiting methods placed after `of`, and the overload after the existing refresh. A test of this helper should pin down three things: `awaitContent` passes once the expected content is reached within `Browsing.WAIT`, its failure reports the content read after the wait, and `awaitChange` returns the changed content.

@@ -1,9 +1,11 @@
 package org.telderia.geek.bdviewer.provider;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 import org.telderia.geek.bdviewer.library.gui.LibraryList;
 
 /**
- * What the library database holds for a source, and its refresh from the library manager.
+ * What the library database holds for a source, its refresh from the library manager, and the
+ * wait until it holds what a test expects.
  */
 public final class LibraryContent {
 
@@ -58,6 +61,27 @@
 	}
 
 	/**
+	 * Waits until the source's libraries hold the expected collections, each given as by
+	 * {@link #of(Provider.Type)} and in the order the database lists them, and fails showing what
+	 * they hold once the wait is over.
+	 */
+	public static void awaitContent(final Provider.Type type, final String... expected) {
+		final List<String> wanted = Arrays.asList(expected);
+		AppStart.waitFor(() -> wanted.equals(of(type)), Browsing.WAIT);
+		assertEquals("content of " + type + " libraries", wanted, of(type));
+	}
+
+	/**
+	 * Waits until the source's libraries no longer hold the given content and returns what they
+	 * hold then; fails if they still hold it once the wait is over.
+	 */
+	public static List<String> awaitChange(final Provider.Type type, final List<String> before) {
+		assertTrue("content of " + type + " libraries still " + before,
+				AppStart.waitFor(() -> !before.equals(of(type)), Browsing.WAIT));
+		return of(type);
+	}
+
+	/**
 	 * From a library screen: opens the library manager from the menu, taps the first library,
 	 * chooses Refresh and waits until the refresh has ended.
 	 */
@@ -72,4 +96,14 @@
 		Browsing.chooseItem(manager.getString(R.string.library_action_refresh));
 		assertTrue("refresh ended", AppStart.waitFor(manager::isFinishing, Browsing.WAIT));
 	}
+
+	/**
+	 * As {@link #refreshFromManager(Activity)}, then waits until the source's libraries hold the
+	 * expected collections, as {@link #awaitContent(Provider.Type, String...)} does.
+	 */
+	public static void refreshFromManager(final Activity library, final Provider.Type type,
+			final String... expected) {
+		refreshFromManager(library);
+		awaitContent(type, expected);
+	}
 }
